The delete and clear confirmations in the record list each repeat the same success/failure toast code, with the same two messages copied in both places. Both should share one way of reporting the result, so the wording and display stay consistent. The behaviour must not change.

When the user confirms a delete or a clear, each dialog callback runs its database call and then branches on whether the result is above zero. The success branch shows "删除成功！" and the other branch shows "删除失败！", both as short toasts on ScanRecordActivity.this. The delete callback tests scannerRecordDatabaseManager.delete(scannerRecord) and the clear callback tests clearTable(), but the two if/else blocks are otherwise identical. So the message texts, the toast length and the context appear twice, and any change to how the outcome is reported has to be made in both places.

I will pull the reporting into one private method that takes a boolean and shows the matching toast. Each callback then reduces its if/else to a single call, with its own "> 0" test as the argument. The threshold stays at the call site because it belongs to the operation, not to the reporting. Merging the whole dialog construction would remove more repetition, but it would also reshape both callbacks and the close-menu handling. The toast pair is the part that is copied exactly, so it is the one to share now.

Order and side effects do not change. The database call is still evaluated first, as the argument, and only then is the toast shown. After that the delete callback still calls LoadShow(), and the clear callback still sets RESULT_OK and finishes. Although the helper is an outer-class method called from the anonymous listeners, it uses ScanRecordActivity.this just as the inline code did. The existing comments that say a result above zero means success remain true. A test should check that a positive delete count shows the success text and that zero or a negative count shows the failure text, for both operations.

For example, if delete returns 1, the current code and the new code both show "删除成功！" and then reload the list. If clearTable returns 0 because the table was already empty, both versions show "删除失败！" and then close the activity with RESULT_OK.

@@ -97,6 +97,14 @@
     }
 
     /**
+     * 按操作结果提示删除成功或失败
+     */
+    private void showDeleteResult(boolean success) {
+        Toast.makeText(ScanRecordActivity.this, success ? "删除成功！" : "删除失败！",
+                Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * 点击菜单事件
      */
     public boolean onContextItemSelected(MenuItem item) {
@@ -141,11 +149,7 @@
                                     // a result above zero picks the success toast, anything else
                                     // the failure toast.
                                     scannerRecord = new ScannerRecord(id);
-                                    if (scannerRecordDatabaseManager.delete(scannerRecord) > 0) {
-                                        Toast.makeText(ScanRecordActivity.this, "删除成功！", Toast.LENGTH_SHORT).show();
-                                    } else {
-                                        Toast.makeText(ScanRecordActivity.this, "删除失败！", Toast.LENGTH_SHORT).show();
-                                    }
+                                    showDeleteResult(scannerRecordDatabaseManager.delete(scannerRecord) > 0);
                                     // Rebuilds the whole list from the database whatever the
                                     // outcome, so the shown rows follow the table.
                                     LoadShow();
@@ -187,11 +191,7 @@
                                     Log.e("clearTable", "清空信息");
 
                                     // Success is judged only by a result above zero.
-                                    if (scannerRecordDatabaseManager.clearTable() > 0) {
-                                        Toast.makeText(ScanRecordActivity.this, "删除成功！", Toast.LENGTH_SHORT).show();
-                                    } else {
-                                        Toast.makeText(ScanRecordActivity.this, "删除失败！", Toast.LENGTH_SHORT).show();
-                                    }
+                                    showDeleteResult(scannerRecordDatabaseManager.clearTable() > 0);
                                     // 返回刷新
                                     setResult(RESULT_OK, getIntent());
                                     // Instead of reloading the list, the activity closes with
